Building the speedrun times book does more work per entry than it needs to. Every target id is parsed and looked up in the item registry twice, once for the name and once for the icon. Every name that falls back to title-casing, including unknown run modes, allocates a substring, a replaced copy and a split array. The book payload is probably rebuilt each time a player asks for it, and every stored target and recent run goes through this code. The payload must stay exactly as it is today, just produced with less repeated work.

For each target that the saved state ranks by best time, `entry` builds one book entry. To fill in the readable name it calls `displayName(stats.target())`, and to fill in the icon it calls `iconItemId(stats.target())`. Each of those helpers begins with `Identifier.tryParse(target)` and then calls `BuiltInRegistries.ITEM.getValue(id)` on the result. So every entry parses the same string twice and does two registry lookups that give the same `Item`. None of this depends on anything that changes between the two calls, so the second round of work is waste.

The payload goes out through `ServerPlayNetworking.send(player, SpeedrunTimesBookService.payload(level))`. It is probably built fresh every time a player opens or refreshes the book. A world that has recorded many targets rebuilds all of them on each request, so the per-entry cost is the thing to cut.

The second cost is in `fallbackName`. It takes a substring after the first colon, builds a copy with `replace('_', ' ')`, splits that copy on spaces into an array, and for each word it appends the upper-cased first char and then `word.substring(1)`. That is several short-lived strings and an array for every name that misses the registry. The same helper also serves `modeLabel` for any mode that is not one of the three known names. That path runs once for each recent run of each entry, so unknown modes pay this cost many times per payload.

My plan is to resolve the target once in `entry`. I will parse it into an `Identifier` and look up the `Item` once, then pass that result to both helpers. I will add a small private `resolve` that maps an unparseable id (null) to `CompatItems.AIR`, because both helpers already treat "could not parse" and "maps to air" the same way. `iconItemId` then takes the id and the item. It returns the barrier key when the id is null or the item is air, and `id.toString()` otherwise. `displayName` takes the raw target and the item. It returns the item's name when the item is not air, and `fallbackName(target)` otherwise. I also read `stats.target()` into a local once instead of calling the accessor three times.

Another option would be to memoise names and icons in a static map keyed by target string. I do not want that. It adds shared mutable state that lives across worlds and server reloads. It can go stale if registries differ between sessions, and it needs thought about thread safety. Doing the parse and lookup once per entry removes the duplicated work without any of that. The result stays a pure function of the saved state.

For `fallbackName` I will walk the chars once, starting at `id.indexOf(':') + 1`. When there is no colon, `indexOf` returns -1, so the walk starts at 0, which is the same as the old `contains` check picking the whole string. An underscore or a space ends a word. The first char of a new word is upper-cased with `Character.toUpperCase(char)`, exactly as before, with a single space before it when the result is not empty. Every other char is copied as is. Runs of separators, and separators at the start or end, produce no empty words. That matches the old `isEmpty` skip, since `split(" ")` also gives empty pieces for repeated or leading spaces that were then dropped. The builder is sized to the remaining length, because the output can never be longer than that.

I checked the edge cases against the old lines. A null or blank id still returns "Unknown", because that guard stays first. For "minecraft:oak_log", the old code gets path "oak_log", then "oak log", then words "oak" and "log", and returns "Oak Log". The new walk starts at index 10 and also returns "Oak Log". For "__", the old code splits "  " into an array whose pieces are all empty, so the result is empty and "__" comes back unchanged. The new walk sees only separators, leaves the builder empty, and returns "__" too. "minecraft:" gives an empty walk and returns "minecraft:" in both versions. "a__b c" gives "A B C" in both. Only the ASCII space and underscore count as separators in both versions. A tab stays inside a word in both, because `split(" ")` splits on the literal space only.

For `modeLabel`, "TEAM_RACE" goes through the fallback and still comes out as "TEAM RACE", because only first letters are raised and the rest are copied unchanged. The comment there stays true. The three known modes and the null or blank case never reach the fallback and are untouched.

For icons and names the cases collapse cleanly. A target that fails to parse now resolves to air, so `iconItemId` returns the barrier key through the same branch as before, and `displayName` uses the fallback. A target such as "minecraft:air", which parses but is air, gives the barrier icon and the fallback name "Air", the same as today. A real item such as "minecraft:oak_log" gives `id.toString()` as the icon and the item's own name. I am assuming `CompatItems.AIR` is declared as an `Item`. The existing `item == CompatItems.AIR` comparisons suggest so, but that still has to be checked when it compiles.

Nothing visible to callers changes. `payload(ServerLevel)` keeps its signature, and the entries keep their order and every field value. Only private helpers get new parameter lists. The file header and the javadoc on `iconItemId` still describe the behaviour correctly. I move the "has no real item behind it" comment in `displayName` so that it also covers the unparseable case, because that case now arrives through `resolve`. I will also note on `entry` that the target is resolved once.

A test should pin down `fallbackName` on "minecraft:oak_log", "oak_log", "__", "minecraft:", "a__b c", "_lead_trail_" (giving "Lead Trail") and "TEAM_RACE". It should also pin down entries for a valid item, "minecraft:air" and an unparseable string such as "Bad Id!", checking the icon id and name against what the old code produces. Run labels for the three known modes, null, blank and an unknown mode belong in the same test.

@@ -34,13 +34,18 @@
 
     /**
      * The winner and time shown for the entry come from the latest run, not from the best one.
+     * The target id is parsed and looked up in the item registry once, and both the name and the
+     * icon are derived from that single result.
      */
     private static SpeedrunTimesBookPayload.Entry entry(SpeedrunBestTimesWorldState.ItemStats stats) {
         SpeedrunBestTimesWorldState.RunEntry latest = stats.latest();
+        String target = stats.target();
+        Identifier id = Identifier.tryParse(target);
+        Item item = resolve(id);
         return new SpeedrunTimesBookPayload.Entry(
-                stats.target(),
-                displayName(stats.target()),
-                iconItemId(stats.target()),
+                target,
+                displayName(target, item),
+                iconItemId(id, item),
                 stats.bestTicks(),
                 stats.averageTicks(),
                 stats.completions(),
@@ -56,26 +61,24 @@
      * An id that cannot be parsed, or that maps to air, gets the barrier item so the book still
      * has an icon.
      */
-    private static String iconItemId(String target) {
-        Identifier id = Identifier.tryParse(target);
-        if (id == null) {
-            return BuiltInRegistries.ITEM.getKey(CompatItems.BARRIER).toString();
-        }
-        Item item = BuiltInRegistries.ITEM.getValue(id);
-        if (item == CompatItems.AIR) {
+    private static String iconItemId(Identifier id, Item item) {
+        if (id == null || item == CompatItems.AIR) {
             return BuiltInRegistries.ITEM.getKey(CompatItems.BARRIER).toString();
         }
         return id.toString();
     }
 
-    private static String displayName(String target) {
-        Identifier id = Identifier.tryParse(target);
-        if (id == null) {
-            return fallbackName(target);
-        }
-        // An id that maps to air has no real item behind it, so the fallback name is used instead
-        // of the item's name.
-        Item item = BuiltInRegistries.ITEM.getValue(id);
+    /**
+     * An id that cannot be parsed is treated like one that maps to air, since neither has a real
+     * item behind it.
+     */
+    private static Item resolve(Identifier id) {
+        return id == null ? CompatItems.AIR : BuiltInRegistries.ITEM.getValue(id);
+    }
+
+    private static String displayName(String target, Item item) {
+        // An id that cannot be parsed or that maps to air has no real item behind it, so the
+        // fallback name is used instead of the item's name.
         if (item != CompatItems.AIR) {
             return item.getName(item.getDefaultInstance()).getString();
         }
@@ -88,18 +91,25 @@
         }
         // Only the part after the first colon is kept, so "minecraft:oak_log" becomes "oak_log"
         // and then "Oak Log".
-        String path = id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
-        StringBuilder result = new StringBuilder();
-        for (String word : path.replace('_', ' ').split(" ")) {
-            if (word.isEmpty()) {
+        // The id is walked once in place: underscores and spaces end a word, empty words are
+        // skipped and the first char of each word is raised.
+        int start = id.indexOf(':') + 1;
+        StringBuilder result = new StringBuilder(id.length() - start);
+        boolean wordStart = true;
+        for (int i = start; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '_' || c == ' ') {
+                wordStart = true;
                 continue;
             }
-            if (!result.isEmpty()) {
-                result.append(' ');
-            }
-            result.append(Character.toUpperCase(word.charAt(0)));
-            if (word.length() > 1) {
-                result.append(word.substring(1));
+            if (wordStart) {
+                if (!result.isEmpty()) {
+                    result.append(' ');
+                }
+                result.append(Character.toUpperCase(c));
+                wordStart = false;
+            } else {
+                result.append(c);
             }
         }
         // Input with no letters left, such as "minecraft:" or "__", is returned unchanged.
